When the handwriting view does not start at the top of the screen, a new touch is checked against band edges shifted by the view's offset, so strokes can be accepted or refused in the wrong place. The bands should follow the anchor views wherever the writing view sits.

On ACTION_DOWN, `y` comes from `event.y`, which Android reports relative to the view that receives the event. `topY` and `bottomY` come from `getLocationOnScreen` on `Anchors.topView` and `Anchors.bottomView`, which is measured from the top of the screen. The two agree only when the writing view itself starts at screen y 0. `HandWritingContainerView` holds this view, so it probably sits at some offset in many layouts, and then both edges are too large by that offset.

Suppose the view starts at screen y 300, the top anchor at 700 and the bottom anchor at 1500. A touch with `event.y` 500 is at screen y 800, below the top anchor, yet today `topY` is 700 and the touch counts as above it. A touch with `event.y` 1300 is at screen y 1600, past the bottom anchor, yet it is less than the present `bottomY` of 1500. With the view's own position subtracted, the edges become 400 and 1200, so 500 falls between them and 1300 falls beyond the lower one. If the view starts at 0, the edges stay 700 and 1500.

I could switch `y` to `event.rawY` instead, but the comment beside these lines also gives a minimum of 206 for `y` in the upper band, derived from the width. Moving `y` to screen coordinates would shift that limit too. Converting the two anchor edges leaves `y` and that limit alone. Both edges need the same conversion, so one private helper should do it. The position has to be read on each down, because the view or the anchors can move between strokes.

A missing anchor yields 0 today, since the location array keeps its initial values, and the helper should still return 0 then rather than a negative offset. A test should place the view at a non-zero screen offset and check downs just before and just after each anchor edge. It should also cover a view at offset 0 and a null anchor, where results must not change. I still have to check that the position check further down uses these edges only together with `y`.

@@ -163,12 +163,9 @@
             MotionEvent.ACTION_DOWN -> {
                 val y = event.y.toInt()
                 val x = event.x.toInt()
-                val topLocation = IntArray(2)
-                Anchors.topView?.getLocationOnScreen(topLocation)
-                val topY = topLocation[1]
-                val bottomLocation = IntArray(2)
-                Anchors.bottomView?.getLocationOnScreen(bottomLocation)
-                val bottomY = bottomLocation[1]
+                // event.y is relative to this view, so the anchor edges are converted to match it.
+                val topY = topEdgeInView(Anchors.topView)
+                val bottomY = topEdgeInView(Anchors.bottomView)
                 // Example with width 1080: the left margin is 54 px on a phone or 108 on a tablet;
                 // y must be at least 206 (205 + 1) in the upper band; x must be under 810.
                 val basicLeftPadding = ScreenMetrics.width(context) * (if (DeviceTypes.isTablet) 0.1f else 0.05f)
@@ -247,6 +244,18 @@
         startWriting = canStart
     }
 
+    /**
+     * Top edge of the anchor in this view's own coordinates, or 0 when there is no anchor.
+     */
+    private fun topEdgeInView(anchor: View?): Int {
+        if (anchor == null) return 0
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val viewLocation = IntArray(2)
+        getLocationOnScreen(viewLocation)
+        return anchorLocation[1] - viewLocation[1]
+    }
+
     fun setDrawerOpen(drawerOpen: Boolean) {
         this.drawerOpen = drawerOpen
     }
